Changing a password behaves inconsistently. The form checks for empty fields on trimmed text but compares the new and confirmation passwords untrimmed, even though trimmed values are sent. So "abc " and "abc" are rejected as different although the request would be identical. The background request also re-reads the text fields and the login type when it runs, rather than using what was validated at tap time. Tapping the button again while a request is running starts a second one. Each tap should send exactly the values that passed validation, once.

The click handler on `changepassword` runs two checks. It trims all three fields to see whether any is empty. It then compares `newpassword` and `confirmpassword` with their raw, untrimmed text. If both pass, it starts `AsyncChangePassword` with `execute(0)`. The task does not receive the values that were validated. Inside `doInBackground` it reads `oldpassword` and `newpassword` again, trims them, and passes them to either `changePasswordDAL.getChangePasswordData` or `changeDevicePasswordDAL.getChangeDevicePasswordData`. It picks between the two by reading `LoginType` from `globalvariablesp` a second time.

The first flaw is the comparison. Suppose the new password is "abc " and the confirmation is "abc". Today neither field is empty after trimming, but the raw strings differ, so the user sees `warming_change_password_equal`. Yet both would be sent as "abc". The reverse case is just as odd. With " pw1" in new and "pw1 " in confirm, the user is told they do not match, although the server would only ever see "pw1". The rule the user is held to is not the rule the request follows. The fix is to trim once, validate those trimmed strings, and send exactly those strings.

The second flaw is where the values are read. `doInBackground` runs on a worker thread and calls `getText()` on the `EditText` widgets from there. Touching view state off the main thread is not something Android supports. Even when it happens to work, the text is read later than the validation. Any edit made between the tap and the moment the worker starts goes into the request without being checked. That edit could be clearing the old password field. I want the request built from a snapshot taken on the main thread at the moment of the tap, after validation.

The login type has the same issue on a smaller scale. `onCreate` reads `LoginType` once and uses it to choose between `UserID` and `DeviceID` for the `UserID` field. `doInBackground` reads `LoginType` again to choose the DAL. Nothing in this screen writes that preference. But if anything else changed it while the activity was open, a device id could end up going to the user-password DAL, or the reverse. The id and the DAL must come from the same decision. I will read the preference once in `onCreate` into a boolean, `isUserLogin`. That boolean will drive both the id selection and the DAL choice. The comment above the DAL branch that says the login type is "read again here" will no longer be true, so I will rewrite it.

The third flaw is repeated submission. Nothing stops a second tap while the first request is still running. Two tasks would then run, both writing the shared `state` field. Each shows its own toast from whatever `state` holds when its `onPostExecute` runs. In the likely case, the first request changes the password. The second then sends an old password that is no longer valid, probably gets a non-zero state back, and shows `warming_change_password_fail` right after the success message. I will disable the button just before starting the task and re-enable it at the top of `onPostExecute`. That way only one request is ever in flight, and `state` belongs to that one request.

For passing the snapshot I considered two options. One is to change the task's generic parameters to `String` and pass the passwords through `execute`. The other is to store them in activity fields before starting the task. Changing the generics alters the task's type signature. Activity fields would again be shared state that the task reads at some later time. A constructor on `AsyncChangePassword` that takes the old and new password, stored in final fields, keeps `AsyncTask<Integer, Integer, String>` and the `execute(0)` call unchanged. It also ties each request to its own values. This is a package-private inner class, and the only place that creates it is the click handler in this activity, so replacing its implicit no-argument constructor should be safe. Anything else in the package that constructs it directly would still need checking, but that seems unlikely.

Several things stay as they are. The empty check is still done on trimmed text, so a field of only spaces still gives `warming_change_password_null`. The order of the checks is kept: empty first, then mismatch, then submit. The toasts use the same string resources. An exception in `doInBackground` still sets `state=-1`, and `onPostExecute` still treats only `state==0` as success. The values sent are the trimmed values, exactly as today. I am not changing what goes to the server, only making the local check agree with it.

Edge cases. The confirmation is never sent, only compared, so trimming it for the comparison has no effect on the request. A password that really needs leading or trailing spaces could not be sent before, because of the trim in the request. That limit stays; the comparison now simply admits it openly. Re-enabling in `onPostExecute` covers both success and failure, because exceptions are caught inside `doInBackground` and it always returns normally. Nothing in this screen cancels the task. Because of that I do not need an `onCancelled` override to restore the button. If cancellation is ever added, that would have to be revisited.

Here is the first example worked through. With old "x1", new "abc " and confirm "abc", the current code shows the mismatch toast and sends nothing. Under the new code the snapshot is old "x1", new "abc" and confirm "abc". The comparison passes, the button is disabled, and the DAL is called with "x1" and "abc". This is the same call the current code would make if its comparison had allowed it.

The second example is a double tap with valid input. Today two tasks start and there may be two conflicting toasts. Under the new code the second tap lands on a disabled button and does nothing. Exactly one request is made, and one toast appears.

A test in the style of the existing activity tests, which reach this screen through the "more" page after logging in by IMEI, should pin down three things. First, with new "abc " and confirm "abc" the mismatch toast does not appear and the request starts. Second, the button is disabled immediately after a valid tap and enabled again once the task has posted its result. Third, a whitespace-only field still produces the empty-field warning. If the DAL can be stubbed, a further check is that the values it receives are the trimmed ones captured at tap time, even if the fields are changed before the background work runs.

The comment above the click checks currently describes the trimmed/untrimmed mismatch as fact. I will replace it with one that states the new rule: what is checked is what gets sent. I will also extend the comment in `onPostExecute` to mention that it releases the button.

@@ -28,6 +28,7 @@
 	private Button changepassword;
 	private int UserID;
 	private int state;
+	private boolean isUserLogin;//登录类型在onCreate中只取一次
 	private SharedPreferences globalvariablesp;
 	
 	@Override
@@ -39,7 +40,8 @@
 		changePasswordDAL=new ChangePasswordDAL();
 		changeDevicePasswordDAL=new ChangeDevicePasswordDAL();
 		//取值
-		if(globalvariablesp.getInt("LoginType", -1)==0)
+		isUserLogin = globalvariablesp.getInt("LoginType", -1)==0;
+		if(isUserLogin)
 		{
 			UserID = globalvariablesp.getInt("UserID", -1);
 		}else{
@@ -56,14 +58,19 @@
 		changepassword.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Emptiness is checked on trimmed text, but new and confirm are compared
-				// untrimmed; the request sends trimmed values.
-				if(oldpassword.getText().toString().trim().equals("") || newpassword.getText().toString().trim().equals("") || confirmpassword.getText().toString().trim().equals("")){
+				// The fields are read and trimmed once, on the UI thread. Every check runs on
+				// these trimmed values and exactly these values are handed to the request.
+				String oldText = oldpassword.getText().toString().trim();
+				String newText = newpassword.getText().toString().trim();
+				String confirmText = confirmpassword.getText().toString().trim();
+				if(oldText.equals("") || newText.equals("") || confirmText.equals("")){
 					Toast.makeText(ChangePasswordActivity.this,R.string.warming_change_password_null,Toast.LENGTH_LONG).show();
-				}else if(!newpassword.getText().toString().equals(confirmpassword.getText().toString())){
+				}else if(!newText.equals(confirmText)){
 					Toast.makeText(ChangePasswordActivity.this,R.string.warming_change_password_equal,Toast.LENGTH_LONG).show();
 				}else{
-					new AsyncChangePassword().execute(0);
+					//请求进行中时禁止重复提交
+					changepassword.setEnabled(false);
+					new AsyncChangePassword(oldText, newText).execute(0);
 				}
 			}
 		});
@@ -83,17 +90,23 @@
 	
 	/*********************  异步修改密码  *********************/
 	class AsyncChangePassword extends AsyncTask<Integer, Integer, String> {
+		private final String oldPwd;
+		private final String newPwd;
+		AsyncChangePassword(String oldPwd, String newPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
 		@Override
 		protected String doInBackground(Integer... params) {
 			try {
-				// LoginType is read again here and selects the DAL matching the id chosen in
-				// onCreate.
-				if(globalvariablesp.getInt("LoginType", -1)==0)//用户
+				// The same login type that chose the id in onCreate selects the DAL, and the
+				// passwords are the values validated on the UI thread; no view is read here.
+				if(isUserLogin)//用户
 				{
-					changePasswordDAL.getChangePasswordData(ChangePasswordActivity.this, UserID, oldpassword.getText().toString().trim(), newpassword.getText().toString().trim());
+					changePasswordDAL.getChangePasswordData(ChangePasswordActivity.this, UserID, oldPwd, newPwd);
 					state=changePasswordDAL.returnState();
 				}else{//设备
-					changeDevicePasswordDAL.getChangeDevicePasswordData(ChangePasswordActivity.this, UserID, oldpassword.getText().toString().trim(),newpassword.getText().toString().trim());
+					changeDevicePasswordDAL.getChangeDevicePasswordData(ChangePasswordActivity.this, UserID, oldPwd, newPwd);
 					state=changeDevicePasswordDAL.returnState();
 				}
 			} catch (Exception e) {
@@ -104,8 +117,10 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Only state 0 counts as success; any other value, including -1 after an exception,
-			// shows the failure message. AsyncTask runs this after doInBackground has set state.
+			// The request is finished, so the button may be used again. Only state 0 counts as
+			// success; any other value, including -1 after an exception, shows the failure
+			// message. AsyncTask runs this after doInBackground has set state.
+			changepassword.setEnabled(true);
 			if (state==0) {
 				Toast.makeText(ChangePasswordActivity.this,R.string.warming_change_password_sucess,Toast.LENGTH_LONG).show();
 			} else {
